The list of enum constants answers contains, indexOf and lastIndexOf by jumping to the slot at the constant's ordinal. That is only right when the wrapped array lists every constant in declaration order. The constructor accepts any array and keeps it as given, so a subset, a reordered array or one with repeats gives answers that disagree with get. For example, a list of [GREEN, BLUE] says it does not contain GREEN. The lookups should return the correct answer for whatever array was supplied. Full, in-order arrays should keep today's fast direct lookup.

Today all three lookups work the same way. They check that the argument is an Enum, read its ordinal, and fetch the slot at that ordinal, or null when the ordinal is not below `entries.length`. They then compare that slot to the argument by identity. `get`, by contrast, just indexes the array. The constructor stores the array untouched and never checks it. So any array where some slot's constant has an ordinal different from its index makes the list inconsistent with itself: `get(i)` returns a constant that `contains` denies or that `indexOf` or `lastIndexOf` places at another index.

Take an enum with RED, GREEN, BLUE and entries [GREEN, BLUE]. `contains(GREEN)` reads slot 1, finds BLUE, and the identity check fails, so it returns false. `contains(BLUE)` has ordinal 2, which is not below the length 2, so the slot is null and the result is false. `indexOf(GREEN)` is -1. Yet `get(0)` is GREEN. The cause is the assumption that position equals ordinal. The header comment states that assumption, but nothing enforces it.

I want the lookups to be correct for any array while keeping the direct slot path for the common full, in-order case. The constructor is the natural place to decide which path applies. It walks the array once and records whether every slot holds a non-null constant whose ordinal equals its index. When that holds, the existing slot logic is exact. When it does not, `contains`, `indexOf` and `lastIndexOf` use an identity scan instead: forward for the first two, backward for the last. I keep this in a small private `scan` helper so the three methods share one loop.

I considered rejecting a misaligned array in the constructor. That would break any caller that passes a subset today and only relies on `get` and the size, which is a worse outcome than a slower lookup. I also considered trying the slot first and scanning only on a miss. That can be wrong for repeats: with [RED, RED], the second RED is misaligned, and the slot path would still report index 0 for `lastIndexOf`. So a misaligned list always scans, and the fast path is untouched for aligned ones. With [RED, GREEN, BLUE] the flag is true and every result is exactly what it is now.

The class is Serializable and declares no serial version. A new instance field would therefore change its serialized shape. I make the flag private and transient. A deserialized instance then sees false and takes the scanning path, which gives the same answers, only without the shortcut. The helper is private as well. The public constructor and the public `entries` field stay as they are.

Edge cases. A null slot makes the array misaligned. The scan compares against a non-null Enum, so a null slot never matches, and `get` still returns the null as before. The empty array is aligned; the loop does nothing and every lookup still returns false or -1. For a constant of another enum type, the aligned path behaves as before. The scan also fails for it, because identity never matches a foreign constant. The non-Enum early returns are unchanged.

Comments need mending. The header comment must say that the direct slot lookup is used only when the layout matches and that otherwise the lookups scan. The remark in `contains` should mention the fallback. The note in `lastIndexOf` claims that the last index equals the first, which stops being true for a misaligned array with repeats.

With the change, [GREEN, BLUE] gives `contains(GREEN)` true, `indexOf(BLUE)` 1 and `contains(RED)` false. [RED, RED] gives `indexOf(RED)` 0 and `lastIndexOf(RED)` 1, where today it gives 0 and 0. Tests should cover these cases:
- a subset
- a reversed array
- a duplicated constant
- a null slot
- a full in-order array, confirming that its results do not change
- a serialization round trip, confirming that lookups still agree with `get`

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of enum constants as a list whose membership and index lookups go straight to the
  * slot at the constant's ordinal and compare by identity, rather than scanning. The array is kept
- * as given, and those lookups assume each constant sits at the index equal to its ordinal.
+ * as given. That direct lookup is used only when each constant sits at the index equal to its
+ * ordinal; for any other layout (a subset, a reordering, repeats or a null slot) the lookups fall
+ * back to an identity scan, so they always agree with get.
  */
 package app.enums;
 
@@ -14,9 +16,40 @@
 public final class EnumEntries extends AbstractList implements kotlin.enums.EnumEntries, Serializable {
     public final Enum[] entries;
 
+    // True when every slot holds a constant whose ordinal equals its index. Not serialized, so a
+    // deserialized list takes the scanning path, which gives the same answers.
+    private final transient boolean ordinalAligned;
+
     public EnumEntries(Enum[] enumArr) {
         super();
         this.entries = enumArr;
+        boolean aligned = true;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum r0 = enumArr[i];
+            if (r0 == null || r0.ordinal() != i) {
+                aligned = false;
+                break;
+            }
+        }
+        this.ordinalAligned = aligned;
+    }
+
+    private int scan(Enum r5, boolean fromEnd) {
+        Enum[] enumArr = this.entries;
+        if (fromEnd) {
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == r5) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == r5) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -29,11 +62,15 @@
         Enum r4;
         // For entries [A, B], contains(B) reads slot 1 and matches by identity. A constant of
         // another enum type with ordinal 1 reads the same slot but fails the identity check. An
-        // ordinal past the end yields null, so the result is false.
+        // ordinal past the end yields null, so the result is false. If the array is not laid out
+        // by ordinal, the slot cannot be trusted and the entries are scanned by identity instead.
         if (!(obj instanceof Enum)) {
             return false;
         }
         Enum r5 = (Enum) obj;
+        if (!this.ordinalAligned) {
+            return scan(r5, false) >= 0;
+        }
         int ordinal = r5.ordinal();
         int length = this.entries.length;
         if (ordinal < 0 || ordinal >= length) {
@@ -62,6 +99,9 @@
             return -1;
         }
         Enum r5 = (Enum) obj;
+        if (!this.ordinalAligned) {
+            return scan(r5, false);
+        }
         int ordinal = r5.ordinal();
         int length = this.entries.length;
         if (ordinal < 0 || ordinal >= length) {
@@ -78,12 +118,16 @@
     @Override
     public final int lastIndexOf(Object obj) {
         Enum r4;
-        // Each ordinal maps to one slot, so the last index equals the first and this repeats
-        // indexOf exactly.
+        // When the array is laid out by ordinal, each ordinal maps to one slot, so the last index
+        // equals the first and this repeats indexOf exactly. Otherwise a constant may repeat, so
+        // the entries are scanned from the end.
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum r5 = (Enum) obj;
+        if (!this.ordinalAligned) {
+            return scan(r5, true);
+        }
         int ordinal = r5.ordinal();
         int length = this.entries.length;
         if (ordinal < 0 || ordinal >= length) {
